Each word-list row always shows the traditional form in 〔〕 whenever it differs from the headword, and callers have no way to turn that off. Learners who study only one script want rows without it. Add an option to hide it, leaving today's display as the default.

In onBindViewHolder the subtitle is decided by a single condition: entry.traditional is non-null and differs from entry.headword. When that holds, the view shows the form wrapped in 〔〕 and becomes VISIBLE. Otherwise it is set to GONE. Nothing a caller sets reaches this decision. setDisplayMode only carries textSizeMode and nightMode, so a screen that wants a plain headword-only list cannot get one.

I want a boolean field, showTraditional, defaulting to true, with a public setter next to setDisplayMode. I will add it as one more term at the front of the existing condition. I prefer this to overloading setDisplayMode with a third argument. Both fragments call setDisplayMode with two arguments, and the script choice has nothing to do with size or night mode. A separate setter leaves those calls exactly as they are. Checking the flag inside the condition, and not only hiding the view afterwards, means the existing else branch still handles recycling. A holder that last showed a subtitle is set to GONE when it is bound with the option off, so no second branch is needed.

The option takes effect only at bind time, the same way nightMode does. Rows already on screen keep their subtitle until they are bound again. The setter's comment says this and points callers to notifyDataSetChanged. The subtitle comment in onBindViewHolder and the class javadoc both describe the 〔〕 form as always present, so both need rewording to mention the option. Text sizes, colours, pinyin, meaning and classifiers are untouched. A test should show the following. With the default, an entry whose headword is 学习 and traditional is 學習 gives a VISIBLE subtitle reading 〔學習〕, as it does now. After the option is turned off, the same entry gives GONE. An entry whose traditional equals its headword, or is null, gives GONE in both settings.

Because the default is true, the two fragments that create this adapter keep exactly the rows they get today until they opt in.

@@ -32,12 +32,16 @@
 import java.util.List;
 
 /**
- * Rows of a level word list (HSK, TOCFL): headword, a differing traditional form in 〔〕, pinyin,
- * meaning and a line of tappable classifiers.
+ * Rows of a level word list (HSK, TOCFL): headword, a differing traditional form in 〔〕 unless
+ * turned off, pinyin, meaning and a line of tappable classifiers.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ItemHolder> {
 
     private final List<WordEntry> items;
+    /**
+     * When false, the traditional form is never shown, even if it differs from the headword.
+     */
+    boolean showTraditional = true;
     Context context;
     WordListListener listener;
     /**
@@ -72,6 +76,14 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Turns the 〔〕 traditional form on or off. Rows already bound change only when they are
+     * bound again, so callers usually follow this with notifyDataSetChanged.
+     */
+    public void setShowTraditional(boolean showTraditional) {
+        this.showTraditional = showTraditional;
+    }
+
     public void setOnItemClickListener(WordListListener listener) {
         this.listener = listener;
     }
@@ -87,10 +99,10 @@
         WordEntry entry = items.get(position);
 
         holder.titleView.setText(entry.headword);
-        // The subtitle is shown only when a traditional form exists and differs from the headword.
-        // Otherwise it is set to GONE, so it takes no space. The else branch is needed because a
-        // recycled holder may still show a previous subtitle.
-        if (entry.traditional != null && !entry.traditional.equals(entry.headword)) {
+        // The subtitle is shown only when showTraditional is on and a traditional form exists and
+        // differs from the headword. Otherwise it is set to GONE, so it takes no space. The else
+        // branch is needed because a recycled holder may still show a previous subtitle.
+        if (showTraditional && entry.traditional != null && !entry.traditional.equals(entry.headword)) {
             holder.subtitleView.setText("〔" + entry.traditional + "〕");
             holder.subtitleView.setVisibility(View.VISIBLE);
         } else {
